Pinning, unpinning or deleting a group announcement currently tells the screen only that the request succeeded, with the bare reply. It does not say which notice changed or what the list looks like now, so the screen cannot keep its list correct without fetching the announcements again itself. I'd like an opt-in option on the announcement presenter: after a successful pin, unpin or delete, it reloads the announcements of the group it last loaded, and the screen receives the fresh list through its usual success callback. Screens that don't enable the option should behave exactly as they do today.

The presenter has three operations. getTeamAnnouncement takes a group id and hands the TeamAnnouncementBean to the view. topTeamAnnouncement takes a notice id and an int isTopping. deleteTeamAnnouncement takes only a notice id. The two changing operations report success by passing the BaseStringBean reply to topTeamAnnouncementSuccess or deleteTeamAnnouncementSuccess. The existing comments already point out that neither the notice id nor the isTopping value goes back with the reply. The deleted notice's id doesn't go back either.

This leaves the view with little to work with. After a pin it knows something succeeded, but not which row to move. After a delete it doesn't know which row to drop. Each screen that uses the presenter has to keep that bookkeeping itself or fire a fresh load by hand. The presenter knows the group id because getTeamAnnouncement receives it, but it forgets the id straight away. Delete doesn't send a group id at all, so the presenter has no group to reload from.

I see two directions. The first is to change the view callbacks so they carry the notice id and the topping value. But TeamAnnouncementView lives elsewhere, and TeamAnnouncementActivity implements it and builds the presenter with new TeamAnnouncementPresenter(this). Changing those signatures would break that implementation, and I'm not going to touch the interface from here. The second direction stays inside the presenter: remember the group id from the last getTeamAnnouncement call, and after a successful top or delete, run getTeamAnnouncement again for that group. The view then receives an authoritative list through getTeamAnnouncementSuccess, which it already handles. That keeps every existing callback and signature as it is.

The reload has to be opt-in. If it were always on, the activity would suddenly get an extra getTeamAnnouncementSuccess after every pin or delete, plus an extra network request. Callers would notice that. So I'll add a private boolean, refreshAfterChange, which defaults to false, and a public setRefreshAfterChange(boolean) that screens can call after building the presenter. With the flag left false, the success paths run exactly as before: the view method is called and nothing follows.

For storage I'll add a private String lastGroupId. The first statement of getTeamAnnouncement assigns it, before the model call. Because the reload also goes through getTeamAnnouncement, it writes the same id back, which does no harm. Both new fields sit right after the constructor. BasePresenter's constructor probably calls getModel to fill mModel, and these fields don't interfere with that: their default values, false and null, are exactly the starting state I want.

The reload logic goes into one private helper, refreshAnnouncementsIfEnabled. It returns early if the option is off or lastGroupId is null. Otherwise it calls getTeamAnnouncement(lastGroupId). Both success handlers call it right after the existing view call, inside the same mView != null block. If there is no view, no one would receive a reloaded list, so skipping the request is correct. The view's success callback runs before the reload starts, so a screen can still show its usual confirmation first. The failure handlers stay as they are. If a pin or delete failed, nothing changed on the server, so there is nothing to reload.

Here is an example. The screen loads group "g1", enables the option, and calls topTeamAnnouncement("n5", 1). Today the logs show "noteGroupNoticeId:n5  isTopping:1", the view receives topTeamAnnouncementSuccess(data), and that's the end of it. With the option on, the same call leads to topTeamAnnouncementSuccess(data), then a fresh getTeamAnnouncement("g1"), and once that returns, getTeamAnnouncementSuccess with the updated bean. Now take deleteTeamAnnouncement("n7") on a presenter where getTeamAnnouncement was never called. lastGroupId is null, so even with the option on, only deleteTeamAnnouncementSuccess(data) arrives, the same as today.

There are a few edge cases. If the reload fails, the view receives getTeamAnnouncementFailure(errorMsg) and the log shows the usual "数据请求失败：" line, even though the pin or delete itself succeeded. The order of callbacks makes this distinguishable, but it's worth noting in the setter's documentation. If getTeamAnnouncement was called with a null group id, lastGroupId becomes null and no reload happens. I think that's better than sending a null request again. If the screen switches groups, lastGroupId follows the latest load, so a later pin reloads the group actually on display. The callbacks are probably delivered on the main thread, as is usual for this kind of network layer, so plain fields are enough.

The documentation has to match the new behaviour. The file header describes success as passing the reply bean through unchanged. That's still true, but I'll add a sentence about the optional reload. The Javadoc on topTeamAnnouncement will mention that a successful request may be followed by a reload. The inline comments in both success handlers say the view gets no ids back. I'll extend them to say that, with the option on, the view gets the updated list next. The comment in deleteTeamAnnouncement about no group id being sent stays accurate: the request still carries only the notice id, and the reload uses the remembered group separately.

Nothing changes in what the model receives. topTeamAnnouncement still passes isTopping through without restriction, and delete still sends only the notice id. The request formats the server depends on are untouched, and the activity's createPresenter line compiles and behaves as before, because the constructor is the same and the option is off by default.

A test should check three things. First, with the option off, a successful top or delete calls the view's success method exactly once and makes no further model call. Second, with the option on after getTeamAnnouncement("g1"), a successful top or delete calls the view's success method and then makes exactly one extra model call for "g1". Third, with the option on but no prior load, no extra model call happens. A failure case should confirm that no reload is triggered.

@@ -3,7 +3,8 @@
  * topTeamAnnouncement pins or unpins one notice, and deleteTeamAnnouncement removes one. All three
  * follow the same pattern. They call the superclass handler, log failures with retCode and
  * errorMsg, and call the matching TeamAnnouncementView method only if mView is not null. Success
- * passes the reply bean through unchanged.
+ * passes the reply bean through unchanged. Optionally, a successful top or delete is followed by a
+ * reload of the announcements of the group last requested through getTeamAnnouncement.
  */
 package cn.selritor.note.presenter;
 
@@ -19,12 +20,35 @@
         super(mView);
     }
 
+    /**
+     * Group id passed to the most recent getTeamAnnouncement call. It is used to reload the list
+     * after a notice is topped or deleted, and stays null until the list has been requested once.
+     */
+    private String lastGroupId;
+
+    /**
+     * When true, a successful top or delete reloads the announcements of lastGroupId so the view
+     * receives a fresh list through getTeamAnnouncementSuccess. Off by default.
+     */
+    private boolean refreshAfterChange;
+
+    /**
+     * Turns the automatic reload after topping or deleting a notice on or off. The reload only
+     * happens once getTeamAnnouncement has been called with a non-null group id. It is reported
+     * through the usual getTeamAnnouncementSuccess / getTeamAnnouncementFailure callbacks, after
+     * the top or delete success callback.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
     @Override
     public TeamAnnouncementModel getModel() {
         return new TeamAnnouncementModel();
     }
 
     public void getTeamAnnouncement(String groupId) {
+        lastGroupId = groupId;
         mModel.getTeamAnnouncement(groupId, new IResponseView<TeamAnnouncementBean>() {
             @Override
             public void onSuccess(TeamAnnouncementBean data) {
@@ -48,7 +72,8 @@
 
     /**
      * isTopping is an int that is logged with the notice id before the request and then sent to
-     * the model as given; this method does not restrict its values.
+     * the model as given; this method does not restrict its values. If the reload option is on, a
+     * successful request is followed by a fresh getTeamAnnouncement for the last requested group.
      */
     public void topTeamAnnouncement(String noteGroupNoticeId, int isTopping) {
         HLog.e("noteGroupNoticeId:" + noteGroupNoticeId + "  isTopping:" + isTopping);
@@ -58,8 +83,10 @@
                 super.onSuccess(data);
                 if (mView != null) {
                     // The view receives only the BaseStringBean reply; neither the notice id nor
-                    // isTopping is passed back with it.
+                    // isTopping is passed back with it. With the reload option on, the updated
+                    // list follows through getTeamAnnouncementSuccess.
                     mView.topTeamAnnouncementSuccess(data);
+                    refreshAnnouncementsIfEnabled();
                 }
             }
 
@@ -84,8 +111,10 @@
                 super.onSuccess(data);
                 if (mView != null) {
                     // As with topping, the view gets the reply but not the id of the deleted
-                    // notice.
+                    // notice. With the reload option on, the updated list follows through
+                    // getTeamAnnouncementSuccess.
                     mView.deleteTeamAnnouncementSuccess(data);
+                    refreshAnnouncementsIfEnabled();
                 }
             }
 
@@ -100,4 +129,15 @@
         });
     }
 
+    /**
+     * Reloads the announcements of the last requested group when refreshAfterChange is on.
+     * Does nothing if the option is off or no group has been requested yet.
+     */
+    private void refreshAnnouncementsIfEnabled() {
+        if (!refreshAfterChange || lastGroupId == null) {
+            return;
+        }
+        getTeamAnnouncement(lastGroupId);
+    }
+
 }
